The calibration due date is only picked up when a report writes it month-first, like "May 17, 2024". Reports that give it as an ISO date (2024-05-17) or day-first (17 May 2024, or with a comma after the month) come back with an empty calibration due date, even though the date is plainly there. These layouts should be recognised in English documents, and the date should be reported in the same month-first form the parser already accepts, so consumers see one layout. Text that is not a real date should still yield an empty value. Chinese-language twins for the new layouts are out of scope.

Today `parse` reads the calibration due date with a single pattern: letters, whitespace, digits, a comma, whitespace and four digits after the "Calibration Due:" label. The comment above it says plainly that any other layout finds no match and yields "". Because `extractValue` returns null on a miss and `safe` turns that into "", a report that writes "Calibration Due: 2024-05-17" or "Calibration Due: 17 May 2024" ends up with an empty `calibrationDue` in `AntennaAlignmentData`. No error is raised, so the loss goes unnoticed. Both of those layouts are common enough that a report generator could plausibly produce them.

The obvious move would be to widen the existing regex into one alternation. I am not doing that. The comment inside `extractValue` warns that a pattern is only swapped for its Chinese twin if it equals a translation key exactly. Editing the month-first pattern would silently break Chinese documents that parse correctly today. So the existing call stays byte for byte the same. The new layouts are tried only when it returns null, and existing English and Chinese results cannot change.

I will keep the fallback layouts as two class-level pattern strings: one for ISO dates (four digits, dash, one or two digits, dash, one or two digits) and one for day-first dates (one or two digits, whitespace, letters, an optional comma, whitespace, four digits). They still go through `extractValue`, so they get the same case-insensitive `find()` and trimming as every other field. They also go through `StringTranslator.translated`. Since they are not translation keys, that call probably returns them unchanged. In a Chinese document the English label then probably never matches, and the field stays "" exactly as now. That is why the task limits itself to English documents. Adding Chinese twins later is only a matter of extending the translation table.

The values found through the new layouts should not be passed on as raw text. If they were, consumers would get a mix of "2024-05-17", "17 May 2024" and "May 17, 2024" in the same field. I will rebuild them as a `LocalDate` and format them with "MMMM d, yyyy" in `Locale.ENGLISH`. That output matches the month-first pattern the parser already accepts, so it is a form the parser itself would read back. The month-first match itself stays exactly as found. Normalising it too would change what callers get today, for example turning an abbreviated month into the full name, and the task does not ask for that.

Building a `LocalDate` also gives validation for free. `LocalDate.of` throws `DateTimeException` for a month of 13 or a 30th of February, and the small formatting helper catches that and returns null. If the ISO candidate is not a real date, the day-first layout is still tried. If nothing valid is found, the method returns null, and `safe` still yields "". Garbage therefore keeps producing exactly what it produces today.

The day-first layout needs a month name turned into a `Month`. I will compare the lowercased text against each month's full English display name with `startsWith`. That accepts "May", "sep", "Sept" and "September", and it demands at least three letters so that "Ma" is not taken as March. A name that matches no month, such as "Juni", gives null, and the field stays empty. Numeric slash dates like 05/06/2024 are deliberately left out. Month-first and day-first readings cannot be told apart there, and guessing would produce wrong dates silently, which is worse than an empty field.

Some concrete cases. For "Calibration Due: 2024-05-17", the present code gives "" and the new code gives "May 17, 2024". For "Calibration Due: 3 Sept, 2025", the present code gives "" and the new code gives "September 3, 2025". For "Calibration Due: 2024-02-30", both give "". For "Calibration Due: Jan 5, 2025", both give "Jan 5, 2025", unchanged, because the original pattern still matches first.

The changes needed are the `java.time`, `java.time.format` and `Locale` imports, the two pattern constants and the output formatter, and the null check after the existing call in `parse`. The comment above that call must be rewritten, because "any other layout finds no match and yields ''" would no longer be true. There are also two new private helpers placed before `safe`, and the month-name lookup after it. Nothing public changes, and the constructor call to `AntennaAlignmentData` keeps its fifteen arguments in the same order.

A test should pin down the following. The month-first input is returned verbatim. ISO and day-first inputs, with and without the comma and in any letter case, come back as "Month d, yyyy". Impossible dates and unknown month names yield "". A Chinese-captioned document still gives the same calibration due as before.

@@ -6,10 +6,22 @@
  */
 package com.example.pde.rfvision.view.reports;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class AntennaAlignmentParser {
+    // Calibration Due layouts tried only when the month-first pattern in parse() finds nothing.
+    private static final String CALIBRATION_DUE_ISO = "Calibration Due:\\s*(\\d{4}-\\d{1,2}-\\d{1,2})";
+    private static final String CALIBRATION_DUE_DAY_FIRST = "Calibration Due:\\s*(\\d{1,2}\\s+[A-Za-z]+,?\\s+\\d{4})";
+    // Layout that dates found through the layouts above are reported in; it fits the month-first pattern.
+    private static final DateTimeFormatter CALIBRATION_DUE_OUTPUT = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.ENGLISH);
+
     public AntennaAlignmentData parse(String doc) {
         // Regular expressions to match the values for each parameter
         String modelNumber = extractValue(doc, "Model#:\\s*([^\\s]+)");
@@ -22,9 +34,13 @@
         String position = extractValue(doc, "Position:\\s*(\\([^\\)]+\\))");
         String geoid = extractValue(doc, "Geoid:\\s*([^\\s]+)");
         String serialNumber = extractValue(doc, "Serial#:\\s*([^\\s]+)");
-        // Accepts only letters, a number, a comma and a four-digit number. Any other layout finds
-        // no match and yields "".
+        // Accepts letters, a number, a comma and a four-digit number, kept as found. If that finds
+        // nothing, ISO and day-first dates are tried and rewritten in the month-first layout; any
+        // other layout, or text that is not a real date, yields "".
         String calibrationDue = extractValue(doc, "Calibration Due:\\s*([A-Za-z]+\\s+\\d+,\\s+\\d{4})");
+        if (calibrationDue == null) {
+            calibrationDue = extractAlternateCalibrationDue(doc);
+        }
         String datum = extractValue(doc, "DATUM:\\s*([^\\s]+)");
         String timeZone = extractValue(doc, "Time Zone:\\s*(\\([^\\)]+\\))");
         String tiltThreshold = extractValue(doc, "Tilt Threshold:\\s*([^\\s]+)");
@@ -69,9 +85,54 @@
         return null; // Return null if not found
     }
 
+    // Tries the ISO and day-first Calibration Due layouts and rewrites a valid date as "Month d, yyyy".
+    // Returns null when no layout matches or the matched text is not a real date.
+    private String extractAlternateCalibrationDue(String doc) {
+        String iso = extractValue(doc, CALIBRATION_DUE_ISO);
+        if (iso != null) {
+            String[] parts = iso.split("-");
+            String result = toCalibrationDue(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            if (result != null) {
+                return result;
+            }
+        }
+        String dayFirst = extractValue(doc, CALIBRATION_DUE_DAY_FIRST);
+        if (dayFirst != null) {
+            String[] parts = dayFirst.replace(",", "").split("\\s+");
+            Month month = monthFromName(parts[1]);
+            if (month != null) {
+                return toCalibrationDue(Integer.parseInt(parts[2]), month.getValue(), Integer.parseInt(parts[0]));
+            }
+        }
+        return null;
+    }
+
+    // Formats the date in the month-first layout, or returns null if it does not exist.
+    private String toCalibrationDue(int year, int month, int day) {
+        try {
+            return LocalDate.of(year, month, day).format(CALIBRATION_DUE_OUTPUT);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     // Helper method to get string or empty if null
     private String safe(String value) {
         // Turns a missed match into "" so AntennaAlignmentData never holds null.
         return value != null ? value : "";
     }
+
+    // Matches an English month name, or an abbreviation of at least three letters, ignoring case.
+    private Month monthFromName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.length() < 3) {
+            return null;
+        }
+        for (Month month : Month.values()) {
+            if (month.getDisplayName(TextStyle.FULL, Locale.ENGLISH).toLowerCase(Locale.ROOT).startsWith(lower)) {
+                return month;
+            }
+        }
+        return null;
+    }
 }
